The service list fragment repeats itself in two areas. The banner request appears twice with the same handling, differing only in whether the pager area stays visible. The code that starts or stops the banner pager and the text switcher is written out again in each of the hidden, pause and resume callbacks. Anyone changing how banners are attached or how scrolling is paused has to find every copy, and a missed one leaves the screen inconsistent. Have each behaviour described once, with footers, request order and scrolling exactly as they are today.

There are two separate repetitions here, and both concern the banner. The first is the call to DataApi.loadServiceBanners, made once for a child that carries a banner URL and once more after another footer has been attached. The second is the pair of null-checked calls on bannerPager and autoSwitchText, which the lifecycle callbacks spell out each time they need them. Neither is a bug today. The cost is that one decision lives in several places.

Looking at the two requests side by side, the anonymous Callback classes are the same in everything that matters. Both ignore a null headerData, both build a view through createBannerView, both put it in footerViews and then hand it to headerFooterAdapter, and both have an empty failure method. The only real difference is the boolean given to createBannerView, true in the first and false in the second. A difference of one argument is a parameter, not a reason for a second class.

The start and stop code follows the same pattern. onHiddenChanged holds a stop version and a start version, onPause holds the stop version again, and onResume holds the start version again. That makes two behaviours written four times. If a third moving element joins this screen, all four places need it, and forgetting the one in onHiddenChanged would leave something running behind a hidden tab, which is easy to miss when testing by hand.

I want one private method for the request, loadBannerFooter, taking isHeader, and two for the moving parts, startAutoPlay and stopAutoPlay. The request sites keep their comments about what true and false mean for the pager area, because a bare boolean at a call says very little. The method itself documents what success and failure do, so the explanation of the mechanism sits with the mechanism and the explanation of the choice sits with the choice.

I considered merging start and stop into a single method with a boolean flag, since onHiddenChanged already has one in hand. It would read as a negated argument there and as an unexplained true or false in onPause and onResume. Two named methods make each callback say what it does, and the if on hidden stays as it is. The small symmetry between the two bodies is acceptable, because they call different methods on the pager and the switcher.

I also considered requesting the banners only once and using the response for both footers. That would be a change of behaviour, not a tidy-up. The first request is made right after the banner URL may have been written to preferences, and the second comes later, after a footer has been attached. Whether the API reads that stored URL is probably so but would have to be checked, and either way the number and order of requests should not move in this work.

Timing needs a closer look, because the callback runs later than the code that starts it. Today the anonymous classes reach footerViews and headerFooterAdapter as fields of the fragment, so they use whatever those fields hold when the response arrives. Inside loadBannerFooter the callback does the same, reading the fields at that moment and not copies taken at request time. Passing the adapter in as an argument would have altered that quietly, so I leave it out of the signature.

The parameter is captured by the callback, so I declare it final. The existing code passes literals and has nothing to capture, so the question does not arise there. Marking it final compiles under any language level the project may be set to, and it also states that the value chosen at the call is the value used when the response comes back. With two requests in flight, each callback therefore holds its own value and they cannot mix.

Take a response with a non-null headerData for the request that passes true. Under the present code createBannerView(headerData, true) builds a view, and footerViews and the adapter each gain one entry. Through loadBannerFooter(true) the same call is made with isHeader equal to true and the same two additions follow in the same order. For the request that passes false, createBannerView(headerData, false) is called in both cases. If headerData is null, neither version adds anything, and a failure still does nothing.

For the lifecycle side, suppose the fragment is resumed, bannerPager is set, autoSwitchText is null, and onHiddenChanged receives true. Today the pager gets stopAutoScroll and the switcher branch is skipped. Afterwards stopAutoPlay makes the same check on each field, with the same single call as the outcome. With hidden false, startAutoScroll is called once, again without touching the null switcher. If both fields are null, all the callbacks remain harmless.

The isResumed check stays in onHiddenChanged and must not move into the shared methods. onPause and onResume have no such condition today, and adding it there would make their behaviour depend on exactly when the platform flips the resumed state. The super calls also stay first in both callbacks. Keeping the shared methods free of any lifecycle condition leaves each callback responsible for deciding when to act, and the methods only for acting.

A couple of comments have to follow the code. The remark in onPause that the fields are null until something sets them explains the null checks, so it belongs with startAutoPlay and stopAutoPlay once the checks live there. The note in onResume that only the last pager is restarted is still true and useful at that point, so it stays. That limitation about older pagers is real, but tracking several of them would be a separate change with visible effects.

One small repetition remains on purpose. The pair that adds a view to footerViews and then to headerFooterAdapter still appears next to the second request and inside loadBannerFooter. Two statements in two places hardly justify another method, and wrapping them would spread this work without making the banner path any clearer. For callers nothing moves either: AllServiceFragment creates these fragments through newInstanceWithServiceId, which is untouched, and everything I introduce is private to the class.

A test, if one is set up for this fragment, should pin down the outcomes and not the new methods. With a stubbed API, a successful non-null response should add exactly one footer per request, while a null response or a failure should add none. On the lifecycle side, hiding a resumed fragment should stop the pager once, showing it should start it once, and a hidden change outside the resumed state should do nothing. Pausing and resuming with both fields null should pass quietly.

@@ -241,22 +241,9 @@
                             PrefUtil.setString("get_banner_url", listData.get(i).children.get(k).prototypeEntity.url);
                         }
 
-                        DataApi.loadServiceBanners(new Callback<ServiceBanner>() {
-                            @Override
-                            public void success(ServiceBanner headerData, Response response) {
-                                if (headerData != null) {
-                                    // Passing true keeps the pager area visible, as long as the
-                                    // response holds at least one banner.
-                                    View view = createBannerView(headerData, true);
-                                    footerViews.add(view);
-                                    headerFooterAdapter.addFooterView(view);
-                                }
-                            }
-
-                            @Override
-                            public void failure(HttpError error) {
-                            }
-                        });
+                        // Passing true keeps the pager area visible, as long as the response holds
+                        // at least one banner.
+                        loadBannerFooter(true);
                     }
                 }
 
@@ -267,25 +254,33 @@
                 footerViews.add(view);
                 headerFooterAdapter.addFooterView(view);
 
-                DataApi.loadServiceBanners(new Callback<ServiceBanner>() {
-                    @Override
-                    public void success(ServiceBanner headerData, Response response) {
-                        if (headerData != null) {
-                            // Passing false makes createBannerView hide the pager area. Only the
-                            // outer view from header_sliding_notice shows for this banner.
-                            View view = createBannerView(headerData, false);
-                            footerViews.add(view);
-                            headerFooterAdapter.addFooterView(view);
-                        }
-                    }
-
-                    @Override
-                    public void failure(HttpError error) {
-                    }
-                });
+                // Passing false makes createBannerView hide the pager area. Only the outer view
+                // from header_sliding_notice shows for this banner.
+                loadBannerFooter(false);
                 }
             }
         }
+    }
+
+    /**
+     * Requests the service banners and, on success, adds one banner view as a footer. isHeader is
+     * handed to createBannerView. A null response or a failed request adds nothing.
+     */
+    private void loadBannerFooter(final boolean isHeader) {
+        DataApi.loadServiceBanners(new Callback<ServiceBanner>() {
+            @Override
+            public void success(ServiceBanner headerData, Response response) {
+                if (headerData != null) {
+                    View view = createBannerView(headerData, isHeader);
+                    footerViews.add(view);
+                    headerFooterAdapter.addFooterView(view);
+                }
+            }
+
+            @Override
+            public void failure(HttpError error) {
+            }
+        });
     }
 
     /**
@@ -395,19 +390,9 @@
         // onResume restarts it.
         if (isResumed()) {
             if (hidden) {
-                if (bannerPager != null) {
-                    bannerPager.stopAutoScroll();
-                }
-                if (autoSwitchText != null) {
-                    autoSwitchText.stopAutoSwitch();
-                }
+                stopAutoPlay();
             } else {
-                if (bannerPager != null) {
-                    bannerPager.startAutoScroll();
-                }
-                if (autoSwitchText != null) {
-                    autoSwitchText.startAutoSwitch();
-                }
+                startAutoPlay();
             }
         }
     }
@@ -415,25 +400,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The fields are null until a banner callback or text switcher has set them, so each one
-        // is checked first.
-        if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
-        }
-        if (autoSwitchText != null) {
-            autoSwitchText.stopAutoSwitch();
-        }
+        stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts only the last pager stored in bannerPager.
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the banner pager and the text switcher. The fields are null until a banner callback
+     * or text switcher has set them, so each one is checked first.
+     */
+    private void startAutoPlay() {
         if (bannerPager != null) {
             bannerPager.startAutoScroll();
         }
         if (autoSwitchText != null) {
             autoSwitchText.startAutoSwitch();
+        }
+    }
+
+    /**
+     * Stops what startAutoPlay starts, with the same null checks.
+     */
+    private void stopAutoPlay() {
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+        if (autoSwitchText != null) {
+            autoSwitchText.stopAutoSwitch();
         }
     }
 
